The last six values method1 prints are spelled out one at a time, although each is just 100000 above the one before. State that run once, so its step and end point are easy to check, with the printed output unchanged and the comments still accurate.

From 1016023 to 1516023, method1 declares a numbered variable for each value and prints it on the next line. That makes six declarations and six println calls for a sequence with one rule: add 100000 each time. The Javadoc already states that rule, but the code does not. A mistyped digit in one of those literals would compile and print a wrong value, and changing the step would mean rewriting every literal.

I replace this stretch with a counted loop that starts at 1016023, steps by 100000 and includes 1516023. The existing comment already treats stage10 as a boundary, because that is where the values gain a seventh digit, so the loop begins at a natural point and the remark about longer lines stays with it. I leave the individually named stages before it alone, which keeps the change small. An array of the six values would still repeat every literal, so it would not fix the weakness. I name the loop variable value rather than stage, since it takes several values and is not one of the numbered stages.

The edge that matters is the upper bound. With `<=`, a value of 1516023 is still printed, and the next one, 1616023, ends the loop. With `<`, the last line would be lost. Today the value after 1016023 is the literal 1116023; in the loop it is 1016023 plus 100000, which is the same number. Both forms print six lines here, in ascending order and through the same int println, and nothing comes near the int limit.

Two descriptions need to follow the code. The opening comment says each method declares its values as local constants, which a loop variable is not, and the method1 Javadoc speaks of stage1 through stage15 in declaration order. A test should capture standard output and compare all fifteen lines from method1, in particular the step from 916023 to 1016023 and the final 1516023.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer values to standard output, fifteen lines per call, from eight public
- * methods that take no arguments and share no state. Each method declares its values as local
- * constants and writes them in ascending order, so a call's output depends only on which method
+ * methods that take no arguments and share no state. Each method fixes its values in its own
+ * body and writes them in ascending order, so a call's output depends only on which method
  * runs. With no fields, the methods can run in any order, any number of times, and from several
  * threads. PrintStream keeps each println line whole, but lines from concurrent calls may
  * interleave.
@@ -18,7 +18,7 @@
 @Component
 class DrillClass16023 {
     /**
-     * Writes fifteen lines, stage1 through stage15, each through println in declaration order. The
+     * Writes fifteen lines through println: stage1 through stage9, then six more from a loop. The
      * values rise by 100000 per stage, from 116023 up to 1516023, which stays far below
      * Integer.MAX_VALUE, so no literal overflows.
      */
@@ -45,22 +45,11 @@
         System.out.println(stage8);
         int stage9 = 916023;
         System.out.println(stage9);
-        // From stage10 on the literals gain a seventh digit (1016023 here), so these printed lines
-        // are one character longer than those of stages 1 to 9.
-        int stage10 = 1016023;
-        System.out.println(stage10);
-        int stage11 = 1116023;
-        System.out.println(stage11);
-        int stage12 = 1216023;
-        System.out.println(stage12);
-        int stage13 = 1316023;
-        System.out.println(stage13);
-        int stage14 = 1416023;
-        System.out.println(stage14);
-        // The last stage prints 1516023. The method then returns void, so the caller sees only
-        // these fifteen console lines.
-        int stage15 = 1516023;
-        System.out.println(stage15);
+        // The last six values keep the same step. From 1016023 on they have a seventh digit, so
+        // these printed lines are one character longer than those of stages 1 to 9.
+        for (int value = 1016023; value <= 1516023; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
